Text message bubbles are always capped at 70 percent of the screen width, so a screen with a narrow pane or a full-width layout cannot size them to fit. Let the code holding the binding choose the share per bubble, with 70 percent as the default.

The bubble's width limit is a literal: when bit 2 is set, executeBindings() passes UIHelper.getScreenWidth(0.70f) to setMaxWidth. Nothing feeds that number from outside. A holder that calls setMaxWidth on the text view itself gets only a temporary result, because the next pass with bit 2 set puts 0.70 back. The share therefore has to live in the binding, where the rebind reads it.

I keep it in a field that starts at 0.70f and add a setter, setMaxWidthRatio. A constructor argument is the obvious alternative, but DataBinderMapperImpl creates this binding with only a view and a component, so a value passed there would not reach bubbles made the usual way. Routing it through setVariable would need a new variable id that has to agree with the rest of the program, which is too much for a layout preference. With the field's default, that existing construction keeps today's width.

The setter has to mark bit 2, because the width branch tests only that bit; storing the value and requesting a rebind would leave the old cap in place. I OR the bit in under the lock, so a message change that is already pending keeps its own bit. Take a screen 1000 pixels wide, assuming the helper simply multiplies: today every bubble is capped at about 700 pixels. After setMaxWidthRatio(0.5f) the next rebind caps it at about 500, and a bubble whose setter is never called stays at about 700.

A share of zero or less would collapse the bubble, and one above 1 would exceed the screen, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN, while exactly 1 is accepted. The header comment states a fixed 0.70, so it has to describe a default instead. A test should pin the default width, the width after the setter and a rebind, that a later rebind keeps the chosen share, and that 0, 1.5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Binds a text message bubble: a LinearLayout root holding one TextView, with no id table.
  * setVariable() with id 46 stores the TextMessage, marks bit 1 and schedules a rebind. When either
  * bit is set, executeBindings() copies the message's text into the TextView. Only on a full rebind
- * does it also cap the view's width at 0.70 of the screen width.
+ * does it also cap the view's width at a share of the screen width, which is 0.70 unless
+ * setMaxWidthRatio() changes it.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
     public long dirtyFlags = -1;
     private TextMessage mExtra;
+    private float maxWidthRatio = 0.70f;
 
     public SimpleTextBinding(View root, DataBindingComponent bindingComponent) {
         // Two slots, the root and the text view, and null for the id table, since no view is
@@ -41,6 +43,20 @@
             // Bit 2 marks a full rebind and is the only bit that reapplies the max width in executeBindings().
             // Bit 1 marks a new extra.
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    // Caps the bubble at the given share of the screen width, above 0 and at most 1. The width is
+    // only reapplied for bit 2, so that bit is marked here.
+    public final void setMaxWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max width ratio out of range: " + ratio);
+        }
+        maxWidthRatio = ratio;
+        synchronized(this) {
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -96,7 +112,7 @@
         // Worked case: with flags 1 only, for a new message, 1 & 2 = 0, so the width is not
         // reapplied; the constructor's flags of 2 do reapply it.
         if ((dirtyFlags & 2L) != 0) {
-            ((TextView) this.contentView).setMaxWidth(UIHelper.getScreenWidth(0.70f));
+            ((TextView) this.contentView).setMaxWidth(UIHelper.getScreenWidth(maxWidthRatio));
         }
         if (dirtyFlagsOr2 != 0) {
             TextViewBindingAdapter.setText((TextView) this.contentView, extraContent);
